The page evaluator scans text for delimited tags in two places: once for the `<% %>` calls and once for the `${name}` parameter references. Each copy keeps its own index and start/end bookkeeping and its own handling of an unterminated marker. The call handling and its error reporting also sit inside the page-scanning loop. This makes both hard to read and easy to let drift apart. The scanning should live in one place, and the two evaluators should only say what each kind of tag turns into. Every page must render exactly as it does now.

Today `evaluate` and `substitute` each hold a `while` loop with the same shape. Each one looks for an opening marker from `index`, then looks for a closing marker from that start. It appends the text before the marker, does something with the text between the markers, moves `index` past the closing marker, and at the end appends whatever follows the last complete tag. The loops differ in only two ways. One is the markers: `"<%"`/`"%>"` against `"${"` and the character `'}'`. The other is what happens to the two kinds of segment. In `evaluate` the literal text goes through `substitute( ..., request, true )` and the tag body becomes a method call. In `substitute` the literal text is copied as is and the tag body becomes a request parameter lookup.

On top of that, `evaluate` packs the call handling into its loop body. That means the `print` flag, the `try`, the rethrow of `RedirectException` and the escaping of any other failure all sit there. The scanning and the meaning of a tag are tangled together, so a reader has to reconstruct the loop bookkeeping twice just to see that the two agree.

My plan is to pull the scanning out into one private method, `parse( text, open, close )`. It cuts the text into an array that alternates between literal text and tag bodies. It always starts and ends with a literal part, so the array has odd length and the tag bodies sit at the odd indices. The method keeps exactly the present rules. It searches for the opening marker from `index` and for the closing marker from the opening marker's position. It stops at the first opening marker that has no closing marker after it, and that marker and everything after it become the final literal part.

With that in place, each evaluator is a short loop over the parts. `evaluate` appends `substitute( part, request, true )` for even parts and the text of a tag for odd parts. `substitute` appends even parts unchanged and the looked-up, optionally escaped parameter for odd parts.

I also move the body of a `<% %>` tag into its own method, `run( tag, request )`, which returns the text that replaces the tag. When the body starts with `=` and the call returns something, that text is `result.toString()`. In every other successful case it is `""`. It is the escaped `exception.toString()` when the call throws anything other than a `RedirectException`, and a `RedirectException` still propagates out. This matches the old loop. `StringBuffer.append( Object )` calls `String.valueOf`, which is `toString()` for a non-null result, and I call `toString()` inside the same `try`. So a `toString()` that throws is still written into the page as an error, as it is today. `RedirectException` must be unchecked, since `evaluate` rethrows it without a `throws` clause, so `run` can rethrow it the same way.

I considered a callback interface with anonymous inner classes, one for each kind of tag. In this style of Java that means final parameters, two small classes and a hook for the literal segments as well, because `evaluate` runs literal text through `substitute` while `substitute` copies it verbatim. Returning the parts as an array is simpler and needs nothing beyond `Vector`, which the file already uses.

A second idea was to run `substitute` over the whole page after the calls are expanded. That would change behaviour. Parameter references inside a call's result would start being replaced, and the HTML-escaped replacement would reach argument lists that today get the raw value through `substitute( ..., false )`. So the literal segments have to be handled separately from the tag bodies, and the alternating array does that.

`parse` needs to turn its `Vector` into a `String[]`, and `split` already does that at its end with `new String[ args.size() ]` and `copyInto`. I put that conversion in a small `toArray( Vector )` helper and use it in both places, so the copy pattern does not appear a second time.

A few edge cases need care. First, the close marker search starts at the open marker, not after it, exactly as both loops do now. For `${` this makes no difference, because a `}` cannot occur inside the marker. For `<%` it keeps today's result for a page containing `<%>`: the `%>` found at the marker's second character leads to an out-of-range substring, just as before. I am deliberately not changing that here. Second, searching for the string `"}"` instead of the character `'}'` gives the same positions. Third, a page with no tags gives a one-element array, and `evaluate` then returns `substitute( page, request, true )`, as the old code did after a loop that never ran. Fourth, an unterminated `<%` or `${` is left in the trailing literal part. In `evaluate` that trailing part still goes through `substitute`, so a `${name}` after an unterminated `<%` is still replaced, as it is now.

Here is a worked example. Take the page `a<%= X.y() %>b${n}` with parameter `n` equal to `<c>`. The old loop appends `substitute( "a" )`, then calls `X.y` with the body `= X.y() `, then appends `substitute( "b${n}" )`, which gives `b` plus the escaped form of `<c>`. The new code gets `["a", "= X.y() ", "b${n}"]` from `parse` and hands those parts, in order, to `substitute`, `run` and `substitute`, which produces the same string. Inside that last `substitute`, `parse( "b${n}", "${", "}" )` gives `["b", "n", ""]`. The lookup for `n` gives the escaped value, and the empty trailing part adds nothing.

A second example is an argument like `"${url}${urn}.wsdl"` inside a call. After `split` removes the quotes, `substitute( ..., false )` now sees `["", "url", "", "urn", ".wsdl"]` and joins the two raw parameter values with `.wsdl`, as before.

Nothing visible to callers changes. `service`, `startup`, the constructor and the page syntax described in the class comment stay as they are. The comment on `substitute` stays true, and the new methods get comments in the same lowercase style as the others.

A test should render pages and compare the output before and after the change. It should cover a page without tags, a printing and a non-printing call, a call that throws an ordinary exception and one that throws a `RedirectException`, and an unterminated `<%` followed by a `${name}`. It should also cover a missing parameter, which gives `""`, and quoted arguments that contain commas and parameter references. Rendered output and exceptions should be identical in every case.

@@ -66,34 +66,32 @@
     private static String evaluate( String page, HttpServletRequest request )
     {
         StringBuffer buffer = new StringBuffer();
-        int index = 0;
-        int start;
-        int end;
-        while( (start = page.indexOf( "<%", index )) != -1 && (end = page.indexOf( "%>", start )) != -1 )
-        {
-            buffer.append( substitute( page.substring( index, start ), request, true ) );
-            String call = page.substring( start + 2, end );
-            boolean print = call.startsWith( "=" );
-            try
-            {
-                Object result = call( print ? call.substring( 1 ) : call, request );
-                if( print && result != null )
-                    buffer.append( result );
-            }
-            catch( RedirectException exception )
-            {
-                throw exception;
-            }
-            catch( Throwable exception )
-            {
-                buffer.append( OutboundHTTPResponse.escapeHTML( exception.toString() ) );
-            }
-
-            index = end + 2;
-        }
-
-        buffer.append( substitute( page.substring( index ), request, true ) );
+        String[] parts = parse( page, "<%", "%>" );
+        for( int i = 0; i < parts.length; i++ )
+            buffer.append( i % 2 == 0 ? substitute( parts[ i ], request, true ) : run( parts[ i ], request ) );
+
         return buffer.toString();
+    }
+
+    /**
+     * runs the body of a &lt;% %&gt; tag, returning the text that replaces the tag.
+     */
+    private static String run( String tag, HttpServletRequest request )
+    {
+        boolean print = tag.startsWith( "=" );
+        try
+        {
+            Object result = call( print ? tag.substring( 1 ) : tag, request );
+            return (print && result != null) ? result.toString() : "";
+        }
+        catch( RedirectException exception )
+        {
+            throw exception;
+        }
+        catch( Throwable exception )
+        {
+            return OutboundHTTPResponse.escapeHTML( exception.toString() );
+        }
     }
 
     /**
@@ -142,9 +140,7 @@
             }
         }
 
-        String[] array = new String[ args.size() ];
-        args.copyInto( array );
-        return array;
+        return toArray( args );
     }
 
     /**
@@ -154,16 +150,52 @@
     private static String substitute( String text, HttpServletRequest request, boolean html )
     {
         StringBuffer buffer = new StringBuffer();
+        String[] parts = parse( text, "${", "}" );
+        for( int i = 0; i < parts.length; i++ )
+        {
+            if( i % 2 == 0 )
+            {
+                buffer.append( parts[ i ] );
+            }
+            else
+            {
+                String value = request.getParameter( parts[ i ] );
+                buffer.append( value == null ? "" : html ? OutboundHTTPResponse.escapeHTML( value ) : value );
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * cuts the text at each pair of open and close markers. the result alternates between literal
+     * text and the text between the markers, beginning and ending with literal text. an open marker
+     * with no close marker after it stays in the final literal text.
+     */
+    private static String[] parse( String text, String open, String close )
+    {
+        Vector parts = new Vector();
         int index = 0;
         int start;
         int end;
-        while( (start = text.indexOf( "${", index )) != -1 && (end = text.indexOf( '}', start )) != -1 )
-        {
-            String value = request.getParameter( text.substring( start + 2, end ) );
-            buffer.append( text.substring( index, start ) ).append( value == null ? "" : html ? OutboundHTTPResponse.escapeHTML( value ) : value );
-            index = end + 1;
-        }
-
-        return buffer.append( text.substring( index ) ).toString();
+        while( (start = text.indexOf( open, index )) != -1 && (end = text.indexOf( close, start )) != -1 )
+        {
+            parts.addElement( text.substring( index, start ) );
+            parts.addElement( text.substring( start + open.length(), end ) );
+            index = end + close.length();
+        }
+
+        parts.addElement( text.substring( index ) );
+        return toArray( parts );
+    }
+
+    /**
+     * copies the strings in the vector into an array.
+     */
+    private static String[] toArray( Vector vector )
+    {
+        String[] array = new String[ vector.size() ];
+        vector.copyInto( array );
+        return array;
     }
 }
